The phone-brand check compares the lowercased device brand and model against the text of the PhoneBrand constants, but it never checks whether that text can work. If a marker is empty, it matches every device, so the first branch wins for all phones. If a marker contains uppercase letters, it can never match. If a marker is null, the result is a bare NullPointerException. In every case the caller gets a wrong brand or an unexplained crash. A broken marker should instead fail loudly, and the message should say which constant is at fault.

getPhoneBrand lowercases Build.BRAND and, when needed, Build.MODEL. It then asks whether each string contains the toString() of a series of PhoneBrand constants. The comment beside the lowercasing says that only the device strings are lowercased and that the constant strings are compared as given. So correctness depends entirely on every marker the method consults being non-empty and already lowercase, and nothing checks that.

A bad marker fails in one of three ways, and none of them is reported well. String.contains("") is always true, so an empty MEIZU marker makes every device with a non-empty brand and model come out as MEIZU, because that is the first check in the brand chain. A marker such as "Oppo" can never occur in a lowercased string, so that brand quietly falls through to the model checks or to OTHER. A null marker throws a NullPointerException from inside contains, and the exception names neither the constant nor the reason. In the first two cases nothing fails at all: the method returns a plausible but wrong PhoneBrand to the settings screen that uses it.

Take a device whose brand is "Xiaomi". Today it becomes "xiaomi". Assuming the MEIZU marker is presumably "meizu", that check fails, and the XIAOMI check matches, so the result is XIAOMI. The new code gives the same result. Now suppose the MEIZU marker were empty. Today "xiaomi".contains("") is true and the method returns MEIZU. With the change, the same call throws IllegalStateException with the message "PhoneBrand.MEIZU has an empty marker, which would match every device". That points straight at the constant to fix.

I route every comparison through one private helper, containsMarker(value, brand). It reads the marker once and rejects a null or empty marker using TextUtils.isEmpty, which the file already uses and which treats null as empty. It rejects a marker that differs from its own toLowerCase(). Otherwise it returns value.contains(marker). Both messages name the constant. The uppercase message also quotes the offending marker and says why it can never match. I use the same default-locale toLowerCase() that the method already applies to the device strings, so the check means exactly "this marker survives the same lowercasing the device string went through".

There are two alternatives the code suggests. One is to lowercase the marker as well. That would hide an uppercase marker instead of reporting it, it would do nothing for an empty one, and it would change the comparison that the comment documents. The other is to validate all constants once in a static initializer. That would fail with ExceptionInInitializerError, which buries the message. It would also inspect OTHER, which is only ever a result and never a marker, so its text may legitimately be anything. Checking at the point of use covers exactly the markers the method relies on.

The validation is lazy, and I accept that. The || chains short-circuit, so a marker that sits after a successful match is not inspected on that call. For example, with a model containing "redmi", the MI marker is never read. This keeps the order of checks, and therefore every result, identical for correct markers. A broken marker will still surface on the first device that reaches it.

The message uses brand.name(). That relies on PhoneBrand probably being an enum whose toString() is overridden to return the marker, which is consistent with how the constants are used here. This still has to be confirmed when building. If it is not an enum, the constant name would have to come from elsewhere.

Nothing visible to callers changes when the markers are well formed. The HONOR-to-HUAWEI mapping, the order of the brand and model chains, the OTHER fallback for an empty brand or model, and the return type all stay as they are. removeSpaces is untouched, so the login, registration and verification screens that use it are unaffected. The file header gains a sentence about the new exception, and the inline comment about markers being compared as given is extended to say that such markers are now rejected rather than silently misused. The comment about the first substring hit winning stays true.

Tests should run with stubbed Build fields. Brand "Xiaomi" must still give XIAOMI, a "SM-G960" model with an unlisted brand must still give SAMSUNG, and an empty model must still give OTHER without consulting any marker. With a marker forced to be empty or mixed-case, the test should assert an IllegalStateException whose message contains the constant's name.

@@ -2,7 +2,9 @@
  * Classifies the device into a PhoneBrand by lowercasing Build.BRAND and Build.MODEL and checking
  * whether they contain the toString() of PhoneBrand constants. The brand is tried first. Only when
  * it matches none of the listed brands is the model checked, and that check accepts extra markers
- * per brand. An empty or null brand or model yields OTHER.
+ * per brand. An empty or null brand or model yields OTHER. A PhoneBrand marker that is empty or
+ * not lowercase cannot classify anything correctly, so checking a device string against one throws
+ * IllegalStateException naming the constant instead of returning a wrong brand.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
         return src.replace(" ", "").trim();
     }
 
+    /**
+     * Returns whether the lowercased device string value contains the marker of the given
+     * PhoneBrand constant. Device strings are lowercased before the check, so a marker must be
+     * non-empty and lowercase to classify anything correctly: an empty marker would match every
+     * device and one with uppercase letters would match none. Instead of skewing the result
+     * silently, such a marker throws IllegalStateException naming the constant.
+     */
+    private static boolean containsMarker(String value, PhoneBrand brand) {
+        String marker = brand.toString();
+        if (TextUtils.isEmpty(marker)) {
+            throw new IllegalStateException("PhoneBrand." + brand.name()
+                    + " has an empty marker, which would match every device");
+        }
+        if (!marker.equals(marker.toLowerCase())) {
+            throw new IllegalStateException("PhoneBrand." + brand.name() + " has the marker \""
+                    + marker + "\", which is not lowercase and can never match the lowercased device "
+                    + "brand or model");
+        }
+        return value.contains(marker);
+    }
+
     public static PhoneBrand getPhoneBrand() {
         PhoneBrand ret;
         String model = Build.MODEL;
@@ -29,22 +52,23 @@
         if (TextUtils.isEmpty(model) || TextUtils.isEmpty(brand)) {
             ret = PhoneBrand.OTHER;
         } else {
-            // Only the device strings are lowercased; the constant strings are compared as given.
+            // Only the device strings are lowercased; the constant strings are compared as given,
+            // and containsMarker() rejects a marker that is empty or not already lowercase.
             brand = brand.toLowerCase();
 
             // The first substring hit wins, so a brand that contains two markers resolves to the
             // earlier branch.
-            if (brand.contains(PhoneBrand.MEIZU.toString())) {
+            if (containsMarker(brand, PhoneBrand.MEIZU)) {
                 ret = PhoneBrand.MEIZU;
-            } else if (brand.contains(PhoneBrand.XIAOMI.toString())) {
+            } else if (containsMarker(brand, PhoneBrand.XIAOMI)) {
                 ret = PhoneBrand.XIAOMI;
-            } else if (brand.contains(PhoneBrand.OPPO.toString())) {
+            } else if (containsMarker(brand, PhoneBrand.OPPO)) {
                 ret = PhoneBrand.OPPO;
-            } else if (brand.contains(PhoneBrand.VIVO.toString())) {
+            } else if (containsMarker(brand, PhoneBrand.VIVO)) {
                 ret = PhoneBrand.VIVO;
-            } else if (brand.contains(PhoneBrand.SAMSUNG.toString())) {
+            } else if (containsMarker(brand, PhoneBrand.SAMSUNG)) {
                 ret = PhoneBrand.SAMSUNG;
-            } else if (brand.contains(PhoneBrand.HONOR.toString())) {
+            } else if (containsMarker(brand, PhoneBrand.HONOR)) {
                 // A brand containing the HONOR marker is reported as HUAWEI rather than HONOR.
                 ret = PhoneBrand.HUAWEI;
             } else {
@@ -52,17 +76,17 @@
                 // anywhere in the model, so the order of these checks decides which brand a model
                 // with several markers gets.
                 model = model.toLowerCase();
-                if (model.contains(PhoneBrand.VIVO.toString())) {
+                if (containsMarker(model, PhoneBrand.VIVO)) {
                     ret = PhoneBrand.VIVO;
-                } else if (model.contains(PhoneBrand.OPPO.toString())) {
+                } else if (containsMarker(model, PhoneBrand.OPPO)) {
                     ret = PhoneBrand.OPPO;
-                } else if (model.contains(PhoneBrand.XIAOMI.toString()) || model.contains(PhoneBrand.REDMI.toString()) || model.contains(PhoneBrand.MI.toString())) {
+                } else if (containsMarker(model, PhoneBrand.XIAOMI) || containsMarker(model, PhoneBrand.REDMI) || containsMarker(model, PhoneBrand.MI)) {
                     ret = PhoneBrand.XIAOMI;
-                } else if (model.contains(PhoneBrand.MEIZU.toString()) || model.contains(PhoneBrand.METAL.toString())) {
+                } else if (containsMarker(model, PhoneBrand.MEIZU) || containsMarker(model, PhoneBrand.METAL)) {
                     ret = PhoneBrand.MEIZU;
-                } else if (model.contains(PhoneBrand.HUAWEI.toString()) || model.contains(PhoneBrand.PLK.toString())) {
+                } else if (containsMarker(model, PhoneBrand.HUAWEI) || containsMarker(model, PhoneBrand.PLK)) {
                     ret = PhoneBrand.HUAWEI;
-                } else if (model.contains(PhoneBrand.SAMSUNG.toString()) || model.contains(PhoneBrand.SM.toString())) {
+                } else if (containsMarker(model, PhoneBrand.SAMSUNG) || containsMarker(model, PhoneBrand.SM)) {
                     ret = PhoneBrand.SAMSUNG;
                 } else {
                     ret = PhoneBrand.OTHER;
